Once a heartbeat has been scheduled there is no way to take it back. If the caller closes its connection or decides it no longer needs keeping alive, the alarm still goes off and a ping is still sent. Callers also cannot ask whether a beat is pending.

Let callers cancel the scheduled heartbeat, and find out whether one arranged in this process is still to come. After cancelling, no ping should go out until a heartbeat is scheduled again, even if the alarm has just fired or was left by an earlier run of the process. Callers that never cancel should notice no difference.

The manager arranges one beat at a time. Scheduling builds a broadcast PendingIntent the first time it is needed, works out a trigger time on the elapsed-realtime clock, hands both to the alarm service and raises the static alarmSet flag. When the broadcast arrives, the Receiver clears that flag and, if the action and the command extra match, calls f.a().onPing(). Nothing in that path gives a caller a way back: the only thing that ends a pending beat is the beat itself.

The need follows directly. Scheduling again does not help, because the same PendingIntent only replaces the pending alarm with another one. A caller that loses interest in the connection can at best push the beat further out. The alarm still fires, and a ping is still requested for something nobody wants kept alive.

The alarm service already offers the right tool: its cancel call takes a PendingIntent and removes the alarms that match it. The manager holds exactly that object, so a public cancel method belongs here and not in callers, who have no access to the PendingIntent and should not have to rebuild an equal one. I also want a small isScheduled query, since alarmSet already tracks the answer and is only ever written today.

Withdrawing the alarm is not sufficient by itself. There is a gap between the alarm going off and onReceive running, and in that gap the service has nothing left to withdraw while the broadcast is still queued. A caller cancelling in that moment would see a ping after being told there would be none. So the Receiver has to know about the cancellation too, and since it holds no manager reference, that knowledge has to be static, just as alarmSet is.

The tempting shortcut is to let the Receiver ping only when alarmSet is true. I reject it, because an alarm outlives the process that set it. If the process dies and the broadcast starts a new one, alarmSet begins as false there, yet the present code pings. Testing alarmSet would silently drop that beat for callers who never cancel anything. A separate cancelled flag, false by default and raised only by an explicit cancel, leaves that case as it is.

The same fact about alarms shapes cancel itself. In a fresh process the pendingIntent field is null until something is scheduled, but an alarm from the earlier run may still be waiting. Returning early on a null field would miss it. I therefore move the construction of the PendingIntent into a private helper that both methods use, so that cancel can build an equal one and withdraw the leftover. Sharing the helper also means that the action, the extra and the request code cannot drift apart between the two, which matters because the matching depends on the action, the receiver class and the request code.

Order matters in two places. In cancel, the flag goes up before the alarm is withdrawn, so a beat that fires between the two steps is dropped as well. In schedule, the flag comes down before the new alarm is handed over, so that even a very short interval cannot deliver a wanted beat while the flag still says cancelled. That is why the reset sits right after the trigger time is computed and not at the end next to alarmSet.

I leave alarmSet = true where it is, after the alarm is set. In theory a beat with a tiny interval could arrive before that assignment and leave the flag raised. Raising it earlier would trade this for something worse: if setting the alarm throws, isScheduled would go on reporting a beat that does not exist, and a caller relying on it might never schedule another. The present position only claims success once the alarm service has accepted the alarm.

Both flags are used on the thread that runs the Receiver as well as on whichever thread calls the manager. Until now alarmSet was never read, so visibility made no difference. With a public query and a check in onReceive it does, so both become volatile. The query then needs no lock and cannot be held up by a schedule call in progress.

Taking the figures in the existing comment, an elapsed time of 100000 and an interval of 20000 give a trigger at 120000. Suppose the caller gives up at 105000. Under the present lines nothing can be done, and at 120000 the broadcast arrives and onPing is called. With the new method, cancelling at 105000 removes the alarm, isScheduled turns from true to false, and nothing arrives at 120000.

Now suppose the cancel comes at 120003, with the broadcast already queued. The alarm service has nothing to remove, but cancelled is true, so onReceive matches the action and the extra of 1, sees the flag, logs and returns without pinging. If the caller schedules again at 130000 with 20000, the flag drops and the beat due at 150000 pings normally. One narrow case remains: if scheduling happens again before the old broadcast is delivered, that broadcast still pings once, early. The present code does the same when it reschedules at such a moment, and one surplus ping is harmless enough not to justify tagging each beat.

Cancelling with nothing pending is safe: the service finds no match and the flag stays up until the next schedule. When there is no alarm manager, cancel simply returns. isScheduled speaks only for the current process, so it says false for an alarm inherited from an earlier run, and its comment should state that. The comments at the top of the class and in the Receiver also need to change, because a matching broadcast no longer always pings and alarmSet gains a second way of being cleared.

Tests should pin down that cancelling after scheduling removes the alarm and makes the query false, that a matching broadcast delivered after a cancel does not ping, and that scheduling again restores pings. Two more guard the subtle parts: a matching broadcast in a process where nothing was scheduled or cancelled still pings, and cancelling before any schedule call still passes a PendingIntent to the alarm service. Whether existing callers should cancel when they close their connections is a separate question that still has to be checked on their side.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-shot heartbeat alarm through AlarmManager, and the nested Receiver turns the
  * resulting broadcast into a ping. A single process-wide instance holds the context, the alarm
- * service and one reusable PendingIntent, so each beat needs another call to schedule. The static
- * alarmSet flag is raised by schedule and cleared when a broadcast arrives.
+ * service and one reusable PendingIntent, so each beat needs another call to schedule. A pending
+ * beat can be withdrawn with cancel. The static alarmSet flag is raised by schedule and cleared
+ * when a broadcast arrives or the beat is cancelled; the static cancelled flag keeps a broadcast
+ * that is already on its way at that moment from pinging.
  */
 package anet.channel.heartbeat;
 
@@ -46,7 +48,12 @@
     /**
      * Static so the Receiver, which holds no manager reference, can clear it.
      */
-    private static boolean alarmSet = false;
+    private static volatile boolean alarmSet = false;
+    /**
+     * Raised by cancel and lowered by schedule. Kept apart from alarmSet, which is also false in a
+     * fresh process that is started by an alarm of an earlier one; such a beat must still ping.
+     */
+    private static volatile boolean cancelled = false;
     private AlarmManager alarmManager;
 
     private int[] stateCounts = {0, 0, 0};
@@ -81,14 +88,9 @@
         if (this.lastBeatTime < 0)
             this.lastBeatTime = System.currentTimeMillis();
 
-        // Built once and reused; scheduling again with the same PendingIntent replaces the pending
-        // alarm rather than adding a second one.
-        if (this.pendingIntent == null) {
-            Intent intent = new Intent(this.context, Receiver.class);
-            intent.setAction("anetwork.channel.intent.action.COMMAND");
-            intent.putExtra("command", 1);
-            this.pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 0);
-        }
+        // Scheduling again with the same PendingIntent replaces the pending alarm rather than
+        // adding a second one.
+        preparePendingIntent();
 
         if (ALog.a(ALog.Level.D))
             ALog.a("heartbeat interval:" + interval + " ms", null);
@@ -98,6 +100,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(SystemClock.elapsedRealtime());
         calendar.add(14, interval);
+
+        // Lowered before the alarm is set, so that even a very early beat is not taken for a
+        // cancelled one.
+        cancelled = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 精确闹钟失败时退回普通闹钟
@@ -121,6 +127,50 @@
     }
 
     /**
+     * Withdraws the pending beat, if there is one, and keeps a beat whose broadcast is already on
+     * its way from pinging. No ping is triggered until schedule is called again. Calling this with
+     * nothing pending is harmless.
+     */
+    public final synchronized void cancel() {
+        if (this.alarmManager == null) {
+            return;
+        }
+
+        // Raised before the alarm is withdrawn, so that a beat going off in between is dropped too.
+        cancelled = true;
+
+        // An alarm outlives the process that set it, so one may be pending although nothing has
+        // been scheduled here yet; an equal PendingIntent is enough to withdraw it.
+        preparePendingIntent();
+        this.alarmManager.cancel(this.pendingIntent);
+        alarmSet = false;
+
+        if (ALog.a(ALog.Level.D))
+            ALog.a("heartbeat cancelled", null);
+    }
+
+    /**
+     * Tells whether a beat scheduled in this process is still to come. An alarm left over from an
+     * earlier process is not known here and gives false.
+     */
+    public final boolean isScheduled() {
+        return alarmSet;
+    }
+
+    /**
+     * Builds the PendingIntent once; schedule and cancel must use the same one, since the alarm
+     * service finds the alarm by it.
+     */
+    private void preparePendingIntent() {
+        if (this.pendingIntent == null) {
+            Intent intent = new Intent(this.context, Receiver.class);
+            intent.setAction("anetwork.channel.intent.action.COMMAND");
+            intent.putExtra("command", 1);
+            this.pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 0);
+        }
+    }
+
+    /**
      * 心跳 alaram 广播接收器
      */
     public static class Receiver extends BroadcastReceiver {
@@ -128,9 +178,14 @@
         public void onReceive(Context context, Intent intent) {
             ALog.a("[onReceive]", null);
             alarmSet = false;
-            // Only a broadcast with this action and command extra 1, as built in schedule,
-            // triggers a ping; alarmSet is cleared for any broadcast.
+            // Only a broadcast with this action and command extra 1, as built in
+            // preparePendingIntent, can trigger a ping; alarmSet is cleared for any broadcast.
             if ("anetwork.channel.intent.action.COMMAND".equals(intent.getAction()) && intent.getIntExtra("command", -1) == 1) {
+                // The alarm had already gone off when cancel was called.
+                if (cancelled) {
+                    ALog.a("heartbeat cancelled, skip ping", null);
+                    return;
+                }
                 f.a().onPing();
             }
         }
